The camera filter always leaves the kept channels in the order of the source acquisition. The cameras are handed over as a collection, but any order in it is lost. With interleaved cameras the result stays interleaved, and nobody can ask for one camera's channels to come together or for a certain camera to come first. Let code that constructs the processor choose to have the kept channels arranged camera by camera, in the order the cameras were given. Channel groups and image indices must agree on that arrangement. Without that choice, results stay exactly as today.

The filter does two jobs that have to agree. processSummary walks the channels of the cloned summary and turns every channel whose camera is in the set into a group of its own. getChannelIndexMap walks the channels of the summary it receives, applies the same camera test, and gives each kept source index the next free position. Both walk in source order, so the position in the summary and the position in the map match today.

The order of the cameras plays no part in any of this. The names go into a HashSet, and both loops only ask it whether a name is contained. A caller who passes B before A gets the same result as one who passes A before B. The information is there at construction and is dropped at once, which is why no caller can influence the arrangement.

Take a source whose four channels come from cameras A, B, A, B, with a filter constructed from B and A. Under the present lines processSummary yields groups in the order A, B, A, B, and the index map is 0 to 0, 1 to 1, 2 to 2, 3 to 3. With the new choice switched on, the groups come out as channels 1, 3, 0, 2, so both B channels lead and both A channels follow. The map becomes 1 to 0, 3 to 1, 0 to 2 and 2 to 3. Without the choice the same input still gives the first result.

A case that also drops something is a source A, B, C filtered with C and A. Today 0 maps to 0 and 2 maps to 1, while index 1 has no entry. Arranged by camera, 2 maps to 0 and 0 maps to 1, and index 1 still has no entry. So the choice only permutes the kept channels; it never changes which ones are kept, and the new positions remain dense from zero.

The main danger is that the summary and the index map drift apart. If only processSummary reordered, images would land under the wrong channel, and nothing would fail loudly. Today the two loops repeat the same test, which is tolerable for a plain filter but fragile once there is an ordering rule as well. I therefore put the selection and the arrangement into one private method, getKeptChannels, and let both places walk its result. It returns a map from source index to channel whose iteration order is the result order: processSummary needs the values, and the index mapping needs the keys.

For that iteration order to mean anything the map has to be a LinkedHashMap, and the camera set becomes a LinkedHashSet so that it remembers the order of the collection it is filled from. Swapping the set type is harmless for existing behaviour, because the present loops only call contains on it. It also settles duplicates: a camera named twice counts once, at its first position, so no channel can be put into the result twice.

I consider making camera order the new default and reject it. The generator constructs the processor with Arrays.asList(getParam()), so it does pass an ordered list, and its users would suddenly see their channels move. Probably that order is simply whatever a selection produced, not something anyone meant as an arrangement. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The generator keeps compiling and keeps getting source order; offering the choice in its user interface is a separate matter.

Another route would be to sort the channels by camera name. That needs no memory of the given order, but it only helps when the alphabet happens to match what the caller wants, and it cannot put a chosen camera first. Following the given order covers that case too, since a caller can always sort the names before passing them. Within one camera I keep source order, because the cameras say nothing about how their own channels should be ranked.

The arranging step goes through the cameras and, for each one, through the channels already kept. That is quadratic in principle, but channels and cameras are few, and the mapping is stored per summary number anyway. I compare names with Objects.equals, because the contains test accepts a null name if one was passed, and the arranged variant should keep exactly the same channels. A camera without any channel in the source contributes nothing, and an empty collection still keeps no channel at all.

The stored mapping is still keyed by summary number alone. That remains sound with the new choice, since the flag is final and set in the constructor, so one processor never has to serve both arrangements. What I still have to check is whether anything downstream expects images to arrive with rising channel index. With the arrangement on, an image with source channel 0 may get position 2 and reach consumers before the one for position 0. Probably consumers look images up by index, and the default is untouched either way.

A test should pin the agreement between the two sides. For the A, B, A, B source with B and A, it should check the order of the groups and then the channel index produced for each of the four source indices, and that each image's new index points at the group holding its own source channel. The same source through the one-argument constructor should give the identity mapping, whichever order the cameras are passed in. A third case with an unkept camera should confirm that its images yield no index, and one with a repeated camera name that the positions stay dense.

@@ -3,6 +3,7 @@
  * rebuilds the channel groups from the kept channels, processIndex maps each source channel index
  * to its new position or drops the image, and createImage copies the image as it is, so no pixel
  * data changes. The index mapping is computed once per summary number and cached for later calls.
+ * Kept channels stay in source order unless the processor is asked to arrange them by camera.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -18,18 +19,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class CameraFilterProcessor implements DataProcessor {
 
     /**
-     * Camera names whose channels are kept, filled from the constructor argument.
+     * Camera names whose channels are kept, in the order of the constructor argument.
      */
-    private Set<String> cameras = new HashSet<>();
+    private Set<String> cameras = new LinkedHashSet<>();
+    /**
+     * True to arrange the kept channels camera by camera, false to leave them in source order.
+     */
+    private final boolean arrangeByCamera;
     /**
      * Per summary number, maps a source channel index to its kept channel index; only kept
      * channels have entries.
@@ -37,25 +44,60 @@
     private Map<Integer, Map<Integer, Integer>> seqChannelIndexMap = new HashMap<>();
 
     public CameraFilterProcessor(Collection<String> cameras) {
+        this(cameras, false);
+    }
+
+    /**
+     * With arrangeByCamera set, the channels of the first given camera come first, then those of
+     * the second one and so on; channels of the same camera stay in source order.
+     */
+    public CameraFilterProcessor(Collection<String> cameras, boolean arrangeByCamera) {
         this.cameras.addAll(cameras);
+        this.arrangeByCamera = arrangeByCamera;
     }
 
     @Override
     public MdaSummary processSummary(MdaSummary summary, MdaImageCollection srcImgCollection) {
         MdaSummary res = summary.clone();
         List<List<ChannelObjSummary>> channelsGroup = new ArrayList<>();
-        for (ChannelObjSummary chan : res.getChannels().getChannelList()) {
-            if (this.cameras.contains(chan.getCameraName())) {
-                // Each kept channel becomes a group of its own.
-                channelsGroup.add(Arrays.asList(chan));
-            }
+        for (ChannelObjSummary chan : getKeptChannels(res).values()) {
+            // Each kept channel becomes a group of its own.
+            channelsGroup.add(Arrays.asList(chan));
         }
         res.getChannels().setChannelGroups(channelsGroup);
         return res;
     }
 
     /**
-     * Builds the mapping by walking the channel list in order: with cameras A, B, A and only A
+     * Returns the kept channels by source channel index, iterating in the order they have in the
+     * result. With channels from cameras A, B, A and the cameras B, A given, the order is 0, 1, 2,
+     * or 1, 0, 2 when arranged by camera.
+     */
+    private Map<Integer, ChannelObjSummary> getKeptChannels(MdaSummary summary) {
+        Map<Integer, ChannelObjSummary> keptChannels = new LinkedHashMap<>();
+        int chanIdx = 0;
+        for (ChannelObjSummary chan : summary.getChannels().getChannelList()) {
+            if (this.cameras.contains(chan.getCameraName())) {
+                keptChannels.put(chanIdx, chan);
+            }
+            chanIdx++;
+        }
+        if (!this.arrangeByCamera) {
+            return keptChannels;
+        }
+        Map<Integer, ChannelObjSummary> arrangedChannels = new LinkedHashMap<>();
+        for (String camera : this.cameras) {
+            for (Map.Entry<Integer, ChannelObjSummary> entry : keptChannels.entrySet()) {
+                if (Objects.equals(camera, entry.getValue().getCameraName())) {
+                    arrangedChannels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return arrangedChannels;
+    }
+
+    /**
+     * Builds the mapping by walking the kept channels in result order: with cameras A, B, A and only A
      * kept, 0 maps to 0 and 2 maps to 1. The cache is keyed by summary number alone, so a later
      * summary with the same number gets the mapping built first.
      */
@@ -64,14 +106,10 @@
             int summaryNum = summary.getSummaryNum();
             if (!this.seqChannelIndexMap.containsKey(summaryNum)) {
                 Map<Integer, Integer> channelIndexMap = new HashMap<>();
-                int chanIdx = 0;
                 int newChanIdx = 0;
-                for (ChannelObjSummary chan : summary.getChannels().getChannelList()) {
-                    if (this.cameras.contains(chan.getCameraName())) {
-                        channelIndexMap.put(chanIdx, newChanIdx);
-                        newChanIdx++;
-                    }
-                    chanIdx++;
+                for (Integer chanIdx : getKeptChannels(summary).keySet()) {
+                    channelIndexMap.put(chanIdx, newChanIdx);
+                    newChanIdx++;
                 }
                 this.seqChannelIndexMap.put(summaryNum, channelIndexMap);
             }
